The shared Room schema helper only understands CREATE TABLE statements, so none of the app's tables can have an index. If a CREATE INDEX statement is put into a database's statement array, it is treated as a table. The table list then names the index. Clearing tries to delete from it. Validation both checks it as a table and expects its table to have no indices at all. The helper should accept index statements next to the tables. It should create them, check them against the file on open, and keep them out of everything that works on tables, so lookups on large tables can be indexed.

Each database _Impl hands this helper one array of statements and uses it three ways. The delegate runs the statements on creation, drops and checks tables, tableNames feeds the InvalidationTracker, and clearAll empties the tables. Every path treats every statement as a CREATE TABLE. tableName takes the text between the first two backticks, and expected parses the text after the first opening parenthesis as column definitions. Nothing else is possible today. An index cannot be declared anywhere.

The cause is not only the parsing. The table check itself rules out indices. expected builds its TableInfo with an empty HashSet of TableInfo.Index, and TableInfo.read on the real file collects the indices made by CREATE INDEX. Room compares those two sets whenever both are present. Suppose a table in the file carried an index created by CREATE INDEX. onValidateSchema would then report the table as mismatched and Room would refuse to open the database, even with every column right. So index support needs two things. The expected side has to know the indices, and index statements have to stop being mistaken for tables.

Here is a concrete case under the present lines. Take a hypothetical array with a table statement for `table_visitor` and "CREATE INDEX IF NOT EXISTS `index_table_visitor_userId` ON `table_visitor` (`userId`)". tableNames returns both "table_visitor" and "index_table_visitor_userId". The InvalidationTracker would then be asked to track an index name as a table. clearAll would run DELETE FROM `index_table_visitor_userId`, which SQLite cannot do. onValidateSchema would fail on `table_visitor` before it reached the index statement. It would expect `table_visitor` to have no indices while the file has one. Every path breaks.

With the new lines, the same array behaves as intended. createAllTables still runs every statement in array order, so the index is created right after its table. tableNames returns only "table_visitor". dropAllTables drops only that table, and SQLite drops its index with it. clearAll deletes only from the table. onValidateSchema skips the index statement. For `table_visitor` it expects one index named index_table_visitor_userId, not unique, over the single column userId, and that matches what TableInfo.read finds.

I keep index statements in the same array rather than adding a second array parameter to Delegate and clearAll. The helper's whole design is that one array drives everything, and both _Impls already pass CREATE_TABLES to the constructor, to tableNames and to clearAll. A second parameter would mean new constructor and method signatures, and every caller would have to be kept in step. With one array, adding an index means adding one statement, and the statements stay in the order they are executed.

An index statement is recognised by its prefix. isIndex accepts statements that start with "CREATE INDEX" or "CREATE UNIQUE INDEX", which is how Room writes them. A table statement starts with "CREATE TABLE", so neither prefix can match it. The index name stays the text between the first two backticks, so tableName works unchanged on an index statement and gives the index name. The indexed table is the text between the third and fourth backticks, the second quoted name, the one after ON. The column list is taken between the last '(' and the last ')', split on ", " with the backticks removed. That follows the conventions the helper already relies on: backtick-quoted names and ", " between list items.

Uniqueness comes from the "CREATE UNIQUE INDEX" prefix and goes into the boolean of TableInfo.Index. I use the three-argument constructor (name, unique, columns). That is the form generated Room code calls, and it fits the six-argument Column constructor the file already uses. Room's Index comparison checks the name, the unique flag and the column list in order. Getting the column order right from the statement is therefore enough to match.

tableNames changes from a fixed-size array to a filtered list that is turned back into a String[]. The return type stays the same, so the InvalidationTracker construction and clearAll compile as before. For the arrays passed today, which contain only CREATE TABLE statements, the result is identical, element for element and in the same order. dropAllTables and clearAll already go through tableNames, so they pick up the filtering without any change to their loops. Only the dropAllTables comment needs a sentence explaining why indices are not dropped on their own.

onValidateSchema gets an early continue for index statements. expected receives the whole array so it can collect the indices whose target table equals the table being built. I considered validating indices on their own, by reading them from the file by index name. Room only exposes index information as part of a TableInfo, and the comparison already happens there. Attaching indices to their table's expected TableInfo is the natural fit, and the mismatch message then shows them in the expected and found dumps.

Some edge cases. A table with no index statements still gets an empty index set, exactly as today. A file that holds an index not declared in the array therefore still fails validation, and it should. An index whose table is not in the array is simply never attached to anything, so it is not checked. Its CREATE would most likely already fail in createAllTables anyway. ASC or DESC after a column is not understood, because "`a` DESC" would become the column "a DESC". That sits alongside the helper's other format assumptions, so I say so in the parsing comment rather than handle it.

Statement order now matters in one way it did not before. An index statement must come after the CREATE TABLE it refers to, because createAllTables runs them in array order. I note this beside the loop. The drop order is unaffected, since indices are never dropped separately.

The header comment, the class Javadoc, the validation comment and the parsing comment all describe the helper as dealing only in CREATE TABLE statements and column checks. Each becomes incomplete, so each gets a clause about index statements. Two new imports are needed, java.util.ArrayList and java.util.Set.

A test should pin down the following. tableNames on a mixed array returns only the table names, in order. For an array with only tables it returns exactly what it returns today. An expected TableInfo for a table with a unique two-column index compares equal to TableInfo.read on a freshly created database. Removing the index statement from the array, while the file keeps the index, makes validation fail with the table's name in the message. clearAll on a mixed array runs without error.

Nothing stored changes. The identity hash, the room_master_table row and the statements the _Impls pass today produce the same files and the same validation results as before.

@@ -1,8 +1,9 @@
 /*
- * Turns one array of CREATE TABLE statements into what Room needs to open and check a database.
- * Delegate runs the statements on creation, drops the tables they name, and rebuilds an expected
- * TableInfo from each statement to compare with the file. tableNames and clearAll reuse the same
- * parsing. That parsing relies on backtick-quoted names and on ", " between column definitions.
+ * Turns one array of CREATE TABLE and CREATE INDEX statements into what Room needs to open and check
+ * a database. Delegate runs the statements on creation, drops the tables they name, and rebuilds an
+ * expected TableInfo, with its indices, from each table statement to compare with the file.
+ * tableNames and clearAll reuse the same parsing and skip index statements. That parsing relies on
+ * backtick-quoted names and on ", " between column definitions and between indexed columns.
  */
 package com.yy.leopard.db;
 
@@ -13,16 +14,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What the app's Room database _Impls share, driven by the CREATE TABLE statements each creates its
- * tables with: the open helper that creates, drops and checks them, and clearing them.
+ * What the app's Room database _Impls share, driven by the CREATE TABLE and CREATE INDEX statements
+ * each creates its tables with: the open helper that creates, drops and checks them, and clearing
+ * them.
  */
 public final class RoomSchema {
 
@@ -49,6 +53,7 @@
 
         @Override
         public void createAllTables(SupportSQLiteDatabase db) {
+            // Statements run in array order, so each CREATE INDEX must follow its table's CREATE TABLE.
             for (String sql : mCreateSqls) {
                 db.execSQL(sql);
             }
@@ -62,7 +67,8 @@
         public void dropAllTables(SupportSQLiteDatabase db) {
             for (String name : tableNames(mCreateSqls)) {
                 // Tables are dropped in statement order. None of the statements declare foreign
-                // keys, so the order does not matter.
+                // keys, so the order does not matter. Index statements are not in tableNames;
+                // SQLite drops each index together with its table.
                 db.execSQL("DROP TABLE IF EXISTS `" + name + "`");
             }
         }
@@ -75,10 +81,14 @@
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
             for (String sql : mCreateSqls) {
-                final TableInfo _info = expected(sql);
+                // Indices are checked as part of their table's TableInfo.
+                if (isIndex(sql)) {
+                    continue;
+                }
+                final TableInfo _info = expected(sql, mCreateSqls);
                 final TableInfo _existing = TableInfo.read(db, _info.name);
-                // A mismatch in any column's name, type, NOT NULL or key position makes Room
-                // refuse to open the database, reporting this message.
+                // A mismatch in any column's name, type, NOT NULL or key position, or in the
+                // table's indices, makes Room refuse to open the database, reporting this message.
                 if (!_info.equals(_existing)) {
                     return new RoomOpenHelper.ValidationResult(false, _info.name + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
                 }
@@ -90,15 +100,29 @@
     private static String tableName(String createSql) {
         // Takes the text between the first two backticks; for example, "CREATE TABLE IF NOT EXISTS
         // `table_user` (" gives table_user.
+        // For a CREATE INDEX statement this gives the index name instead.
         return createSql.split("`")[1];
     }
 
+    private static boolean isIndex(String createSql) {
+        return createSql.startsWith("CREATE INDEX") || createSql.startsWith("CREATE UNIQUE INDEX");
+    }
+
+    // "CREATE [UNIQUE] INDEX IF NOT EXISTS `index_x` ON `table_x` (`a`, `b`)": the second quoted
+    // name is the indexed table.
+    private static String indexedTable(String createSql) {
+        return createSql.split("`")[3];
+    }
+
     public static String[] tableNames(String... createSqls) {
-        String[] names = new String[createSqls.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = tableName(createSqls[i]);
+        List<String> names = new ArrayList<>();
+        for (String sql : createSqls) {
+            // CREATE INDEX statements name no table of their own and are left out.
+            if (!isIndex(sql)) {
+                names.add(tableName(sql));
+            }
         }
-        return names;
+        return names.toArray(new String[0]);
     }
 
     public static void clearAll(RoomDatabase database, String... createSqls) {
@@ -125,7 +149,8 @@
 
     // Reads each column's type, NOT NULL and key position back out of the statement Room-style:
     // "`c` TYPE [PRIMARY KEY AUTOINCREMENT] [NOT NULL]", then an optional "PRIMARY KEY(`a`, `b`)".
-    private static TableInfo expected(String createSql) {
+    // The table's indices come from the CREATE INDEX statements among createSqls that name it.
+    private static TableInfo expected(String createSql, String... createSqls) {
         String body = createSql.substring(createSql.indexOf('(') + 1, createSql.length() - 1);
         int keyAt = body.indexOf(", PRIMARY KEY(");
         // 14 is the length of ", PRIMARY KEY(", so the keys start right after it; for example,
@@ -147,6 +172,24 @@
             // definition's ending.
             _columns.put(name, new TableInfo.Column(name, words[1], def.endsWith("NOT NULL"), keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
         }
-        return new TableInfo(tableName(createSql), _columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+        final String table = tableName(createSql);
+        final Set<TableInfo.Index> _indices = new HashSet<>();
+        for (String sql : createSqls) {
+            if (isIndex(sql) && indexedTable(sql).equals(table)) {
+                _indices.add(expectedIndex(sql));
+            }
+        }
+        return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(), _indices);
+    }
+
+    // Reads name, uniqueness and column order out of a CREATE [UNIQUE] INDEX statement. Columns are
+    // plain backtick-quoted names; ASC or DESC after a column is not understood.
+    private static TableInfo.Index expectedIndex(String createSql) {
+        String list = createSql.substring(createSql.lastIndexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> columns = new ArrayList<>();
+        for (String column : list.split(", ")) {
+            columns.add(column.replace("`", ""));
+        }
+        return new TableInfo.Index(tableName(createSql), createSql.startsWith("CREATE UNIQUE INDEX"), columns);
     }
 }
